Tapping a banner can crash the game center screen. The click handler turns the holder's layout position straight into a list index by taking it modulo the app list size. It never checks whether the holder still has a position. It also never checks whether the list it indexes still has any apps. A tap that lands while the banner list is being reloaded, or on a holder that is being removed, should do nothing. It should not throw. Binding and clicking should keep resolving the same position to the same app.

Today the click handler and the bind method each work out the app index on their own. onBindViewHolder checks that mAppList is neither null nor empty, then computes position % mAppList.size() and reads the landscape path from that entry. onClick does the same arithmetic on getLayoutPosition(), but with no guard at all. The shared rule, that positions wrap around the list so the banner can cycle, is written twice, and only one copy is protected.

That gives two failures in onClick. The first comes from RecyclerView itself: a holder's layout position can be RecyclerView.NO_POSITION, which is -1, for example while the holder is being removed or recycled. In Java, -1 % 5 is -1, not 4, so mAppList.get(-1) throws an IndexOutOfBoundsException. The second is an empty list. The activity passes its own mBannerDataList into the adapter, and it is probably cleared and refilled when banner data reloads. If a tap arrives after the clear but before the change has been laid out, 7 % 0 throws an ArithmeticException. Neither case can happen in onBindViewHolder, because RecyclerView binds only real positions and the method already returns on an empty list. The weakness is therefore concentrated in the click path.

I want one private lookup in the adapter that maps a position to an AppFinalInfo, or to null when there is nothing sensible to return. It returns null when the list is null or empty and when the position is negative, which covers NO_POSITION. Otherwise it returns mAppList.get(position % mAppList.size()). The inner holder class can call a private method of the enclosing adapter, so onClick and onBindViewHolder can both use it. The wrap-around rule then lives in exactly one place, and the comment that says the two indices match is true by construction rather than by coincidence.

I considered two alternatives. One is to store the bound AppFinalInfo on the holder during onBindViewHolder and have onClick read it. But GameServiceAdapter and NormalRecyclerAdapter extend this adapter, and at least GameServiceAdapter overrides onBindViewHolder. If such an override does not call super, the stored field would stay null and those banners would stop responding. The other is to switch to getAdapterPosition(). That returns NO_POSITION whenever the holder has no owning RecyclerView, which could silently swallow clicks that work today, for instance in a test that binds holders by hand. So I keep getLayoutPosition(), which is what the user actually sees, and only make its result safe to use.

In onClick, a null result from the lookup returns early, before any analytics are logged and before the download listener is created. A tap on a vanishing banner should record no gamecenter_click event for an app it cannot name. I log the ignored position through LogUtils.d, the way the rest of the handler logs, so the case can be traced. Everything after the lookup stays as it is: the install check, the event parameters, the order of install routes and the final launch.

In onBindViewHolder, the existing null and empty guard is replaced by the same null check on the lookup's result. Binding then behaves exactly as before for every position RecyclerView can pass. The comment on mAppList only mentions getItemCount reporting zero and the bind method returning early, so it needs to say that clicks are ignored as well. The comment above the index calculation in onClick needs to describe the shared lookup instead of the inline modulo.

For example, with five apps and layout position 7, both the present and the new code select index 2, the same app in bind and click. With layout position -1, the present code calls mAppList.get(-1) and crashes, while the new code gets null, logs the ignored position and returns. With an emptied list and layout position 7, the present code divides by zero, while the new code again ignores the tap.

A test should pin down that a click on a holder whose layout position is NO_POSITION throws nothing and logs no gamecenter_click event. It should check the same for a click after the backing list has been cleared without a notify. It should also check that normal wrap-around still holds: with five apps, the holder at position 7 reports the third app's key. The existing click test should keep passing unchanged, since valid positions behave exactly as before.

@@ -43,7 +43,8 @@
     private Activity context;
 
     /**
-     * May be null, in which case getItemCount reports zero and onBindViewHolder returns early.
+     * May be null, in which case getItemCount reports zero, onBindViewHolder returns early and
+     * banner clicks are ignored. Positions are mapped onto it by getAppAtPosition.
      */
     private List<AppFinalInfo> mAppList;
 
@@ -69,10 +70,16 @@
         @Override
         public void onClick(View v) {
 
-            // The position is taken modulo the list size, so with 5 apps position 7 selects index
-            // 2, matching the index used in onBindViewHolder.
-            int pos = getLayoutPosition() % mAppList.size();
-            AppFinalInfo appFinalInfo = mAppList.get(pos);
+            // The position is mapped through getAppAtPosition, the same lookup used in
+            // onBindViewHolder, so with 5 apps position 7 selects index 2. A click that arrives
+            // while the holder has no position (being removed or recycled) or while the list is
+            // empty resolves to no app and is ignored instead of crashing.
+            int position = getLayoutPosition();
+            AppFinalInfo appFinalInfo = getAppAtPosition(position);
+            if (appFinalInfo == null) {
+                LogUtils.d(TAG, "banner click ignored, no app at position " + position);
+                return;
+            }
             // Built on the holder's first click and again whenever the holder has been rebound to
             // another app, so download events carry the clicked app's key.
             if (mDownloadBannerApkListenter == null || mDownloadBannerApkListenter.mAppFinalInfo != appFinalInfo) {
@@ -144,6 +151,19 @@
         this.mAppList = data;
     }
 
+    /**
+     * Maps a RecyclerView position onto mAppList, wrapping with the list size so that positions
+     * past the end of the list cycle through the apps again. Returns null when the list is null or
+     * empty, or when the position is RecyclerView.NO_POSITION or otherwise negative, since the
+     * modulo of a negative position would be a negative index.
+     */
+    private AppFinalInfo getAppAtPosition(int position) {
+        if (mAppList == null || mAppList.isEmpty() || position < 0) {
+            return null;
+        }
+        return mAppList.get(position % mAppList.size());
+    }
+
     @Override
     public int getItemCount() {
         return mAppList != null ? mAppList.size() : 0;
@@ -151,14 +171,13 @@
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // Guards the modulo below against a null list and a zero divisor.
-        if (mAppList == null || mAppList.isEmpty()) {
+        // getAppAtPosition guards against a null or empty list before taking the modulo.
+        AppFinalInfo appFinalInfo = getAppAtPosition(position);
+        if (appFinalInfo == null) {
             return;
         }
 
-        int pos = position % mAppList.size();
-
-        String urlPath = mAppList.get(pos).getLandscapePath();
+        String urlPath = appFinalInfo.getLandscapePath();
         // MATRIX scale type is set before Glide's fitCenter transform draws the image into the
         // view.
         holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
